The current application can only be chosen by its position in the list, the way the application combo does it. Code that knows only an application id, such as a reopened trace or a restored session, has no direct way to make that application current. I want a way to select the current application by its id that reports whether a matching entry was found. It should pick the newest launch when the same id appears more than once.

Today, apart from clearAppList resetting it, the current application, lastApp, changes in only two ways. addAppList makes an entry current when its appTime is strictly newer, and setSelectionFromCombo takes whatever entry sits at a given list index. Anything that holds an application id rather than a combo index has to turn the id into an index by itself. The lookups that exist for ids don't help much with that. getAppName(String) returns the name of the first entry whose id matches, and getLastAppIndex also stops at the first matching id. A relaunched application is appended again under the same id with a later time, so "first match" is the oldest launch, which is the wrong one to make current.

I'll add a public selection method that takes an id, plus a small private finder that walks appsList and keeps the matching entry with the greatest appTime. The comparison is strict, so when two matches have equal times the earlier one stays. I considered changing getLastAppIndex or getAppName(String) to prefer newer entries. That would change what those methods return today. Fixing the mapping inside the callers instead would spread the repeated-id rule across several classes. A dedicated method keeps the rule in the class that owns the list.

Once an entry is chosen, the new method does what setSelectionFromCombo does. It assigns lastApp, refreshes the title bar through setTitlebarText, and writes the name, id and time into the project's TargetInfo through setAppListIntoTrace. Like the combo path, it sends no list-change notification, because the list itself does not change. It returns a boolean so a caller can fall back to something else when the id is unknown. A null or empty id returns false straight away. An id with no match also returns false and leaves lastApp, the title bar and the project untouched. The finder calls appID.equals on each entry's id rather than the other way round. addAppList never stores a null id, but the list returned by getAppList is live and callers could put anything into it.

Example: the list holds an entry with id "org.x" at time 100, then "org.y" at 200, then "org.x" again at 300. After those adds, lastApp is the time-300 entry, yet getLastAppIndex reports 0. Selecting "org.x" by id now makes the time-300 entry current and returns true. Selecting "org.y" makes the time-200 entry current. Selecting "org.z" returns false and keeps whatever was current.

Tests should cover these cases:
- A repeated id resolves to the entry with the largest time.
- Equal times resolve to the earlier entry.
- Null, empty and unknown ids return false without changing getAppName() or getAppTime().
- A successful selection is reflected in the project's TargetInfo when a project is open.
- The change listener is not called on selection.

@@ -164,6 +164,21 @@
 				return appsList.get(i).getAppName();
 		}
 		return null;
+	}
+
+	private AppLists findNewestApp(String appID) {
+		AppLists found = null;
+		int size = appsList.size();
+		for (int i = 0; i < size; i++) {
+			AppLists app = appsList.get(i);
+			if (!appID.equals(app.getAppID()))
+				continue;
+			// With repeated ids the entry with the latest time wins; on equal times the earlier
+			// entry is kept.
+			if (found == null || found.getAppTime() < app.getAppTime())
+				found = app;
+		}
+		return found;
 	}
 
 	public long getAppTime() {
@@ -261,6 +276,22 @@
 
 
 
+	public boolean setSelectionFromAppId(String appID) {
+		// Unlike getAppName(String), a repeated id selects its newest entry rather than the first.
+		if (appID == null || appID.isEmpty())
+			return false;
+
+		AppLists found = findNewestApp(appID);
+		if (found == null)
+			return false;
+
+		// Same effect as setSelectionFromCombo: no list-change notification is sent.
+		this.lastApp = found;
+		setTitlebarText();
+		setAppListIntoTrace();
+		return true;
+	}
+
 	public void setTargetDevice(String connectTo) {
 		this.targetDevice = connectTo;
 		setTargetIntoTrace();
